Once a free font starts downloading on the reading settings page, the user has no way to stop it. Tapping the row again does nothing until the download finishes or fails, so a large font on a slow connection ties up its row. Tapping a downloading font should pause it, with a short confirmation. The row should then read "继续" instead of "下载", so the user can see that tapping it picks the download back up at the same target file. Completed, failed and paid fonts should behave exactly as they do now.

Today every row's button state comes from three things: the per-font progress map `mProgress`, whether a file exists at the font's path, and the selected id. In `onActionClick` the first check returns early when the button is loading or when `mProgress` holds any value for the font id. The comment says this prevents starting the same download twice. It does that, but it also means a tap during a download is simply swallowed. The only way a download ends is through `completed`, `error`, or the listener-wide pause in `release`, which happens when the page closes.

The gap is that the adapter never keeps a handle on the individual task. `startDownload` builds the task with `FileDownloader.getImpl().create(url)`, chains `setPath`, `setTag` and `setListener`, then calls `start()`. The task object is dropped at once. The shared `mDownloadListener` lets `release` pause everything at once, but it cannot target one font. To pause a single row I need to know which task belongs to which font id.

I'll keep a `SparseArray<BaseDownloadTask>` keyed by font id, next to `mProgress`. `startDownload` stops chaining `start()` directly: it builds the task, stores it under the font id, and then starts it. A new private `pauseDownload` looks the task up and calls `pause()` on it if one is there. I considered the id-based `pause` on `FileDownloader` instead, using the int that `start()` returns, but holding the task is clearer and matches how the listener already reads everything from `task.getTag()`. The null check in `pauseDownload` covers the unlikely case where a progress entry exists without a task. In that case the tap does nothing, which is what it does today.

I am not clearing `mProgress` inside `pauseDownload` itself. The existing `paused` callback already deletes the progress entry and redraws, and its comment explains that the row then falls back to the file check. If I deleted the entry immediately, a quick second tap could call `startDownload` while the library still considers the old task active. That would likely end in a `warn` callback, which is empty here, and the row would sit at 0% forever. Letting the callback drive the state avoids that race. The cost is a brief window where the row still shows progress after the tap. During that window the early return in `onActionClick` calls `pauseDownload` again, and pausing an already paused task is harmless.

For the label I need to remember which fonts were paused by the user. `isDownloaded` cannot tell a paused download from one that never started: the library writes to a temporary file until completion, so nothing is at `font.getPath()` in either case. I'll add a `SparseBooleanArray` of paused ids. The `paused` callback puts `true`. `startDownload` deletes the entry when a download begins again, and `completed` and `error` delete it as well. After an error the row goes back to plain "下载", as it does now. In `getView`, the free-font branch shows "继续" when the id is in that set and "下载" otherwise. The progress and downloaded branches come first and are untouched, so a paused font that somehow already has its file still shows "使用".

The `paused` callback also gets a toast naming the font, shown only when `mReleased` is false. `release` pauses every task through the shared listener, so after the page closes those callbacks will still mark fonts as paused and drop them from the task map. Under the existing `mReleased` rule they will not redraw or toast. The paused set belongs to this adapter instance, so reopening the page shows "下载" again. Tapping it then resumes through the same path just as "继续" would, so nothing is lost but the label.

All three terminal callbacks remove the task from the task map, so the map only holds live downloads. I am deliberately not touching `release` beyond what it already does. Its listener-wide pause still covers every task, and the callbacks clean up the maps on their own.

Take font id 12, downloading at 40%. Today `mProgress` holds 12 → 40, the button shows progress 40, and a tap hits the early return in `onActionClick`, so nothing happens. With the new lines the same tap finds 12 → 40 and calls `pauseDownload`. That pauses the stored task, and the `paused` callback then deletes 12 from `mProgress`, removes its task, marks 12 as paused, shows "“name”已暂停下载" and redraws. The target path `StoragePaths.getFontDir()` + "12.ttf" holds no complete file yet, so `isDownloaded` is false and the free-font branch shows "继续".

Tapping "继续" goes through `onActionClick`. There is no progress entry and the font is not downloaded but is free, so it calls `startDownload`. This sets the same 12.ttf path, saves the record, seeds 0 in `mProgress`, clears the paused mark, stores a fresh task and starts it. The library probably resumes from its temporary data because the URL and path are unchanged, and the next `progress` callback carries the real percentage. The displayed value is still clamped to 1–99 by `getView` as before.

Paid fonts, downloaded fonts and the selected font are unaffected, because `pauseDownload` is reached only when a progress entry exists. Those rows never get one. The `button.isLoading()` guard stays on its own line and still returns before anything else, so a loading button ignores taps exactly as now.

Several comments become false and need mending. The file header says a click either starts a download or hands the font to the listener. The class Javadoc lists the row behaviours. The `onActionClick` comment claims clicks are ignored during downloads. The `paused` comment says a free font shows "下载" again. I'll update each to describe pausing and the "继续" label, and add short Javadoc for the two new fields and the new method, in the file's Chinese style.

The change needs imports for `android.util.SparseArray` and `android.util.SparseBooleanArray`, both in the platform like the existing `SparseIntArray`. `BaseDownloadTask` is already imported. Nothing public changes: `OnFontActionListener`, `setSelectedIndex`, `release` and the adapter methods keep their signatures and results, so the settings activity keeps working as before.

A test should pin down four things. A tap on a row with a progress entry calls `pause()` on that font's task and starts no new download. After the `paused` callback, the row's status text is "继续" and the task map no longer has the id. A following tap starts a new task with the same path and returns the label to progress mode. After `release`, a `paused` callback neither toasts nor redraws.

@@ -2,14 +2,17 @@
  * Backs the font list on the reading settings page with FontManager's font list. Each row's button
  * state comes from three things: the per-font download progress map, whether the font's file
  * exists on disk, and the selected font id. A single shared FileDownloadListener updates the
- * progress map and triggers a redraw on every download event. Clicks on a button either start a
- * download or hand the chosen font to the OnFontActionListener. release must be called when the
+ * progress map and triggers a redraw on every download event. Clicks on a button start or resume a
+ * download, pause one that is running, or hand the chosen font to the OnFontActionListener. A
+ * paused free font is labelled "继续" until it is started again. release must be called when the
  * page closes; after that, late download callbacks still update state but no longer touch the UI.
  */
 package com.tallatix.android.ui.view.setting.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,7 @@
 
 /**
  * 可下载的阅读字体列表（数据来自 FontManager）。
- * 未下载的免费字体点按钮下载，下载中显示进度；已下载的点“使用”切换，选中的显示“使用中”。
+ * 未下载的免费字体点按钮下载，下载中显示进度，再点一次暂停，暂停后显示“继续”；已下载的点“使用”切换，选中的显示“使用中”。
  * 付费字体不提供下载
  */
 public class FontListAdapter extends BaseAdapter {
@@ -65,6 +68,14 @@
      * 下载中的字体 id 到进度（0~100）
      */
     private final SparseIntArray mProgress = new SparseIntArray();
+    /**
+     * 下载中的字体 id 到下载任务，用于再次点按时暂停
+     */
+    private final SparseArray<BaseDownloadTask> mTasks = new SparseArray<>();
+    /**
+     * 被暂停、尚未重新开始的字体 id，这些免费字体显示“继续”
+     */
+    private final SparseBooleanArray mPaused = new SparseBooleanArray();
     /**
      * Once set by release, download callbacks still update the progress map and font paths but no
      * longer redraw or show toasts.
@@ -92,6 +103,8 @@
             // Removing the progress entry makes getView fall back to the file check, so the row
             // becomes "使用".
             mProgress.delete(font.getFontId());
+            mTasks.remove(font.getFontId());
+            mPaused.delete(font.getFontId());
             font.setPath(task.getTargetFilePath());
             if (!mReleased) {
                 CommonUtils.showToast("“" + font.getName() + "”下载完成", false);
@@ -103,9 +116,12 @@
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             SettingFontModel font = (SettingFontModel) task.getTag();
             // With the entry removed and the file not yet complete at its path, isDownloaded fails
-            // and a free font shows "下载" again, so the user can restart it.
+            // and a free font shows "继续", so the user can start it again at the same path.
             mProgress.delete(font.getFontId());
+            mTasks.remove(font.getFontId());
+            mPaused.put(font.getFontId(), true);
             if (!mReleased) {
+                CommonUtils.showToast("“" + font.getName() + "”已暂停下载", false);
                 notifyDataSetChanged();
             }
         }
@@ -114,6 +130,8 @@
         protected void error(BaseDownloadTask task, Throwable e) {
             SettingFontModel font = (SettingFontModel) task.getTag();
             mProgress.delete(font.getFontId());
+            mTasks.remove(font.getFontId());
+            mPaused.delete(font.getFontId());
             if (!mReleased) {
                 CommonUtils.showToast("字体下载失败，请重试", false);
                 notifyDataSetChanged();
@@ -196,7 +214,8 @@
             boolean inUse = font.getFontId() == mSelectedIndex;
             button.setStatus(inUse, inUse ? "使用中" : "使用");
         } else if (font.isFree()) {
-            button.setStatus(false, "下载");
+            // A font paused by the user is labelled "继续"; starting it again uses the same path.
+            button.setStatus(false, mPaused.get(font.getFontId()) ? "继续" : "下载");
         } else {
             button.setStatus(false, "付费");
         }
@@ -211,9 +230,14 @@
     }
 
     private void onActionClick(SettingFontModel font, ProgressButton button) {
-        // Clicks are ignored while the button is loading or the font is downloading, which
-        // prevents starting the same download twice.
-        if (button.isLoading() || mProgress.get(font.getFontId(), -1) >= 0) {
+        // Clicks are ignored while the button is loading.
+        if (button.isLoading()) {
+            return;
+        }
+        // A click on a downloading font pauses it instead of starting the same download twice.
+        // The paused callback then clears the progress entry and redraws the row.
+        if (mProgress.get(font.getFontId(), -1) >= 0) {
+            pauseDownload(font);
             return;
         }
         if (isDownloaded(font)) {
@@ -256,11 +280,23 @@
         // arrives.
         mProgress.put(font.getFontId(), 0);
         notifyDataSetChanged();
-        FileDownloader.getImpl().create(url)
+        mPaused.delete(font.getFontId());
+        BaseDownloadTask task = FileDownloader.getImpl().create(url)
                 .setPath(font.getPath())
                 .setTag(font)
-                .setListener(mDownloadListener)
-                .start();
+                .setListener(mDownloadListener);
+        mTasks.put(font.getFontId(), task);
+        task.start();
+    }
+
+    /**
+     * 暂停该字体的下载任务；状态由 paused 回调更新，没有任务时不做任何事
+     */
+    private void pauseDownload(SettingFontModel font) {
+        BaseDownloadTask task = mTasks.get(font.getFontId());
+        if (task != null) {
+            task.pause();
+        }
     }
 
     private void updateProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
